Tapping the favourite star on a vocabulary row updates the local database and the icon, but nothing else in the app learns of it. A screen that shows this list, such as a favourites view or a counter, cannot react. Let the owning screen be told when an item is favourited or unfavourited.

Today the click listener on `ivFav` asks `db.isVocFav` for the item at `position`. It then either calls `db.deleteVoc` and shows `ico_fav`, or calls `db.insertVoc` and shows `ico_faved`. That is the end of it. The adapter is the only place that knows the stored favourite state has changed. The fragment that builds it with `new VocabularyAdaptor(context, vocabulary, isOffline)` has no hook for this. If that fragment lists favourites, an unfavourited word stays on screen until the list is rebuilt some other way. It also cannot update anything that depends on the favourite set.

I want to add a small callback interface on the adapter, with a nullable field and a setter. The listener gets the `TopicVocabulary` item and its new state as a boolean. Another option is to pass the listener through the constructor. I reject that because the existing constructor call must keep compiling unchanged, and an overload just for this would be clumsier than a setter. I also reject having the adapter call `notifyDataSetChanged` itself. The adapter only swaps one icon, and only the owner knows whether the item should leave its list.

Inside the toggle, I record the new state in a local `nowFav` in each branch: false after `deleteVoc`, true after `insertVoc`. After the branch I call the listener if one is set. The call stays inside the existing `parent != null` check, so it fires exactly when the database was written. With no listener registered, the field is null and behaviour is exactly what it is today, which covers the current caller. The listener is called after the icon has been updated, so an owner that refreshes the list sees a consistent row.

Take an item whose ITEM_ID is already stored as a favourite. Today a tap deletes it, shows `ico_fav` and reports nothing. With the listener, the same tap deletes it, shows `ico_fav` and then calls `onFavChanged(item, false)`. Tapping again inserts the item, shows `ico_faved` and calls `onFavChanged(item, true)`. A test should pin down both directions and check that no exception occurs when no listener is set.

@@ -41,6 +41,19 @@
 		this.context=context;
 		db = new LocalDatabase(context);
 		this.isOffline = isOffline;
+	}
+
+	/**
+	 * Receives a callback after a row's favourite toggle has changed the stored state.
+	 */
+	public interface OnFavChangeListener {
+		void onFavChanged(TopicVocabulary item, boolean isFav);
+	}
+
+	private OnFavChangeListener favChangeListener;
+
+	public void setOnFavChangeListener(OnFavChangeListener listener) {
+		this.favChangeListener = listener;
 	}
 
 	@Override
@@ -137,12 +150,19 @@
 				if (parent!=null) {
 					ImageView ivFav=(ImageView)parent.findViewById(R.id.ivFav);
 
+					boolean nowFav;
 					if (db.isVocFav(topicVocabulary.get(position).getITEM_ID())) {
 						db.deleteVoc(topicVocabulary.get(position).getITEM_ID());
 						ivFav.setImageResource(R.drawable.ico_fav);
+						nowFav = false;
 					}else{
 						db.insertVoc(topicVocabulary.get(position));
 						ivFav.setImageResource(R.drawable.ico_faved);
+						nowFav = true;
+					}
+					// Tell the owner so that it can refresh, for example drop the item from a favourites list.
+					if (favChangeListener != null) {
+						favChangeListener.onFavChanged(topicVocabulary.get(position), nowFav);
 					}
 					
 				}
